In the library editor's privacy list, pressing the option that is already selected still calls the selection callback with the value the editor already holds. Nothing has changed at that point, yet the callback cannot tell this press from a real choice and may do needless work. Pressing the current option should do nothing, while pressing any other option should report it as it does today. The current row must stay enabled whenever the list is not busy, and once another option becomes current, the earlier one must be selectable again.

Every row gets the same kind of click action today: an ActionLambda4 built from onSelect and the row's option. The two things that decide whether it is rebuilt are onSelect and the option's ordinal. Whether the row is the current choice plays no part, although the row already knows it, since it shows the option as selected when it matches editorState's privacy. So the highlighted row, when pressed, calls onSelect with the privacy the editor already has.

I treat that as a bug in the row rather than in the callback. The parameter is called onSelect, and a press on the current option selects nothing new. What the receiver does with a repeated value is outside this class; it probably writes the value back into the editor state, and it may count that as a change. The row has both the option and the current privacy at hand, so it is the cheapest place to tell a change from a repeat.

The obvious alternative is to pass enabled as false for the current row. I don't want that. Disabled is what every row becomes while busy is true, so the current choice would look or behave as if the list were working, and on a remote-driven screen a disabled row can probably drop out of focus movement. Leaving enabled as it is and giving the current row a click action that does nothing keeps the two meanings apart. One shared Function0 that returns Unit.INSTANCE is enough, because it captures nothing.

The other option is a lambda that compares the option with the editor state at the moment of the press. It would have to capture the state object and be rebuilt whenever that object changes, including for changes unrelated to privacy. Deciding while the row is composed needs only the selected flag, and it ties the click to the highlight the user is looking at. It also lets non-current rows keep the exact ActionLambda4 they use now, with the same arguments, so a real selection takes the same path.

The flag has to become a third input to the rebuild check. Say the row for ordinal 0 is current. Under the present lines a press on it calls onSelect with that option. Under the new lines selected is 1, the remembered action is the shared one, and the press calls nothing. If the user then presses the row for ordinal 1, that row still has its ActionLambda4, so onSelect receives ordinal 1's option as before.

Once the editor state reflects that choice, row 0 composes with selected at 0. Neither onSelect nor its ordinal has to differ, so with only the present two checks it would keep the inert action and the user could never go back. Passing selected to composerImpl.d, which already takes the ordinal as an int, makes the flip count as a change and brings ActionLambda4 back. The checks stay joined with the non-short-circuit operator, so all three run on every pass and the remembered slots stay aligned.

The present branch also assigns labelPrivacy inside the constructor call, and both paths give it the same option. With two possible actions that assignment would have to be repeated or moved, so I pass privacy straight to ContentLambda and the label shows what it shows now. SwitchLambda3 builds this row with its options and callback and invokes it with a change mask of 0; the constructor and invoke keep their signatures. What still has to be checked is whether its onPrivacySelected callback also closes something, because a press on the current option would no longer trigger that.

One narrow edge remains: a press on the old row after another was chosen, but before recomposition, is ignored, which matches the highlight still on screen. A test should pin down that the current row never calls onSelect, that another row calls it once with its own option, that the current row stays enabled while busy is false, and that a row which loses the selection reports presses again.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list of privacy options. invoke receives the item scope, the row
  * index, the composer and a change mask, then reads privacyOptions at that index. Unless the
  * composer lets it skip, it builds a clickable item that shows the option as selected when it
- * matches editorState's privacy. Clicking calls onSelect with that option, and every row is
- * disabled while busy is true. The semantics block and the click action are built once and reused
- * until their inputs change.
+ * matches editorState's privacy. Clicking an option that is not the current one calls onSelect
+ * with it; clicking the current one does nothing, since there is no change to report. Every row is
+ * disabled while busy is true, and only then. The semantics block and the click action are built
+ * once and reused until their inputs change.
  */
 package app.library2;
 
@@ -33,12 +34,22 @@
 
 public final class LibraryListPrivacyItem implements Function4 {
     /**
+     * Click action of the row that is already selected. That row stays enabled, so it does not look
+     * like a row of a busy list, but pressing it reports nothing.
+     */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
+    /**
      * Read with the row index passed to invoke, so every index the list asks for must be valid for
      * this list.
      */
     public final List privacyOptions;
     public final LibraryEditorState editorState;
     public final boolean busy;
+    /**
+     * Called with the clicked option, but only when that option differs from the privacy that
+     * editorState held when the row was composed.
+     */
     public final Function1 onSelect;
 
     public LibraryListPrivacyItem(List privacyOptions, LibraryEditorState editorState, boolean busy,
@@ -107,19 +118,23 @@
             y5.e_2 colors = y5.f_2.b(containerColor, composerImpl.j(ColorsLocal.INSTANCE).getPrimaryText(),
                     0L, 0L, 0L, 0L, composer, 252);
             Function1 onSelect = this.onSelect;
-            boolean clickChanged = composerImpl.f(onSelect) | composerImpl.d(privacy.ordinal());
+            // selected is an input too: a row that stops being the current one must get its
+            // reporting action back, even though onSelect and the ordinal are the same.
+            boolean clickChanged = composerImpl.f(onSelect) | composerImpl.d(privacy.ordinal())
+                    | composerImpl.d(selected);
             Object onClick = composerImpl.R();
-            LibraryListPrivacy labelPrivacy;
-            // The click action is rebuilt only when onSelect or the option's ordinal changed. Both
-            // branches set labelPrivacy to the same option, which the label content shows.
-            if (!clickChanged && onClick != emptySlot) {
-                labelPrivacy = privacy;
-            } else {
-                onClick = new ActionLambda4(onSelect, labelPrivacy = privacy, 29);
+            // The click action is rebuilt only when onSelect, the option's ordinal or the selection
+            // of this row changed.
+            if (clickChanged || onClick == emptySlot) {
+                if (selected != 0) {
+                    onClick = KEEP_SELECTION;
+                } else {
+                    onClick = new ActionLambda4(onSelect, privacy, 29);
+                }
                 composerImpl.o0(onClick);
             }
             h1_2.a((Function0) onClick, itemModifier, enabled, null, null, colors, null, null,
-                    q1.y_2.d(-166093514, new ContentLambda(labelPrivacy, 6), composer), composer, 0, 384, 3956);
+                    q1.y_2.d(-166093514, new ContentLambda(privacy, 6), composer), composer, 0, 384, 3956);
             composerImpl.p(false);
         } else {
             composerImpl.X();
